When imported control category data is bad, a failed save says almost nothing useful. A missing text value is reported only as a bind position, with no table, row or column. An empty entry in any of the four imported lists surfaces as a bare null pointer failure that doesn't say where in the list it is. Make these failures name the table, plus either the row's ids and every text column without a value, or how many entries are null and where the first is. Exception types, accepted data and stored values must stay the same.

The four writers in this class hand addOrUpdateItems a callback that binds one imported item to a prepared statement. Binding is the last point at which the code still holds the item as an object with named fields. After that there are only numbered positions. If something is wrong with the item, this is the place that can say so in words a person can act on, and today it says nothing of its own.

The concrete weak spot is text. In ControlCategories, Description goes to position 3 through bindString and Comment goes to position 4. In ControlCategoryCompanies, DefaultTestedAccordingTo goes to position 3. The platform's bindString refuses null with an IllegalArgumentException whose message is only "the bind value at index 3 is null". The comment on the second writer already says the value must be non-null, but nothing turns a breach of that rule into a helpful message.

That message is poor for two reasons. Position 3 means Description in one table and DefaultTestedAccordingTo in another, so the number needs the table beside it before it means anything. The row is also absent, and in an import of many rows the row is what someone needs in order to correct the source data. Both facts are at hand in the callback when the failure happens, and both are lost.

The second weak spot is shared by all four writers: the first thing each callback does is call a getter on the item. A null entry in the list therefore ends in a NullPointerException at that call. Depending on the platform version the message may mention the getter, but it cannot tell where in the list the entry was or whether it was a single stray or the whole list. The two id-only writers have no text to check, yet they fail in this way just as the others do.

This matters more because of how the writers are used. The synchronisation code clears each of these tables and then calls the matching writer, testing only the boolean it returns. A single bad row can therefore probably leave a table without its expected contents, and the exception text is the only clue to which row was at fault. I still have to check what addOrUpdateItems does with an exception, but whether it logs it or lets it through, a better message helps.

I want to keep the exception types exactly as they are: IllegalArgumentException for a missing text and NullPointerException for a null item. Any handling in addOrUpdateItems that picks by type then behaves as before. A new exception class would read nicely, but it could slip past an existing catch, and nothing here needs a type of its own.

For the same reason the checks belong inside bindingStatement and not at the top of each public writer. Checking the whole list before calling addOrUpdateItems looks tidier, but an exception thrown there would be outside whatever protection that method gives its callbacks. A caller that gets false today might then get an exception. Thrown from the callback, the failure travels the same path as the present one.

Another route would be to let the bad value through, binding SQL NULL or an empty string when the text is missing. I reject that because it changes what is stored and hides a fault in the imported data. Whether a missing Comment should be legal is a separate decision about the data. The need here is a clear failure, so everything accepted today stays accepted, including empty strings, and everything refused today stays refused.

Catching the platform exception and wrapping it is also possible, but it would only know the position and would need a second table translating positions to column names. Looking at the values before binding is simpler and has one more advantage: it can report every missing column of the row at once. With bindString, a row lacking both Description and Comment complains about index 3 first, and index 4 only shows up after the first is corrected.

Take a category with ControlCategoryId 12, ControlCategoryParent 4, a Description of "Chains" and a null Comment. At present the ids and the description are bound, and then the failure reads "the bind value at index 4 is null". With the check it reads "ControlCategories: no value for Comment in the row with ControlCategoryId = 12, ControlCategoryParent = 4". If Description is null as well, the same message lists "Description, Comment".

For null entries, take a ContactControlCategories list of six with nulls in the third and fifth places. Now the getter call fails with no word on the list. Afterwards the message is "ContactControlCategories: imported list has null items (2 of 6), the first at position 3". Counting the nulls costs one extra pass over the list, but only once the write is already failing, and it separates one stray entry from a broken import. Positions start at 1, since people will read them.

To report those figures the callbacks need the list itself, so the parameter has to be final in all four writers for the anonymous classes to use it on older language levels. That has no effect on callers. Counting inside the callback instead would need mutable state and would assume that addOrUpdateItems binds in list order exactly once. Looking the position up in the list needs no such assumption.

The cost for good data is small: one null test per item in every table, and one or two more for the tables with text. No message is formatted and no string is joined unless a value is really missing. The bind calls and their positions are untouched, so the columns stay aligned with the insert lists. The comments on the writers should state the new failure behaviour, because the second one currently mentions only bindString.

A test should pin the exception type and the full message for a null Comment, for Description and Comment both null, and for a null DefaultTestedAccordingTo, where the message also gives ControlCategory and Company. It should cover a null entry for each of the four writers, checking table name, count and first position. Finally, a row with empty strings must still save, so that nobody later tightens the check by accident. If addOrUpdateItems turns exceptions into false, the test will have to look at the message wherever that method reports it.

@@ -25,9 +25,11 @@
 	
 	/**
 	 * Comment is bound at position 4 and Sort at position 5, following this insert list rather
-	 * than the select lists in the readers, which put Sort before Comment.
-	 */
-	public boolean addOrUpdateControlCategories(ArrayList<ControlCategoryItem> lstObjects) {
+	 * than the select lists in the readers, which put Sort before Comment. Description and Comment
+	 * must both be non-null; an item that breaks this is refused before anything is bound, with a
+	 * message that names the row and each column without a value.
+	 */
+	public boolean addOrUpdateControlCategories(final ArrayList<ControlCategoryItem> lstObjects) {
 		return addOrUpdateItems(lstObjects, true, new IQueryUpdate<ControlCategoryItem>(){
 
 			public SQLiteStatement createStatement(SQLiteDatabase db) {
@@ -35,6 +37,9 @@
 				return db.compileStatement(sSQL);
 			}
 			public void bindingStatement(SQLiteStatement oSQL, ControlCategoryItem oObject) {
+				checkItemPresent("ControlCategories", lstObjects, oObject);
+				checkControlCategoryTexts(oObject);
+				
 				oSQL.bindLong(1, oObject.getControlCategoryId());
 				oSQL.bindLong(2, oObject.getControlCategoryParent());
 				oSQL.bindString(3, oObject.getDescription());
@@ -45,9 +50,10 @@
 	}
 	/**
 	 * DefaultTestedAccordingTo is the only text column, so it must be non-null for bindString; the
-	 * other three values are bound as longs.
-	 */
-	public boolean addOrUpdateControlCategoryCompanies(ArrayList<ControlCategoryCompanyItem> lstObjects) {
+	 * other three values are bound as longs. A null text is refused before anything is bound, with
+	 * a message that names the row, its category and its company.
+	 */
+	public boolean addOrUpdateControlCategoryCompanies(final ArrayList<ControlCategoryCompanyItem> lstObjects) {
 		return addOrUpdateItems(lstObjects, true, new IQueryUpdate<ControlCategoryCompanyItem>(){
 
 			public SQLiteStatement createStatement(SQLiteDatabase db) {
@@ -55,6 +61,9 @@
 				return db.compileStatement(sSQL);
 			}
 			public void bindingStatement(SQLiteStatement oSQL, ControlCategoryCompanyItem oObject) {
+				checkItemPresent("ControlCategoryCompanies", lstObjects, oObject);
+				checkControlCategoryCompanyTexts(oObject);
+				
 				oSQL.bindLong(1, oObject.getControlCategoryCompanyId());
 				oSQL.bindLong(2, oObject.getControlCategory());
 				oSQL.bindString(3, oObject.getDefaultTestedAccordingTo());
@@ -65,9 +74,9 @@
 	
 	/**
 	 * Holds only id pairs, so both values are bound as longs in the order the two columns are
-	 * listed.
-	 */
-	public boolean addOrUpdateContactControlCategories(ArrayList<ContactControlCategoryItem> lstObjects) {
+	 * listed. With no text columns, the only check needed before binding is for a null item.
+	 */
+	public boolean addOrUpdateContactControlCategories(final ArrayList<ContactControlCategoryItem> lstObjects) {
 		return addOrUpdateItems(lstObjects, true, new IQueryUpdate<ContactControlCategoryItem>(){
 
 			public SQLiteStatement createStatement(SQLiteDatabase db) {
@@ -75,6 +84,8 @@
 				return db.compileStatement(sSQL);
 			}
 			public void bindingStatement(SQLiteStatement oSQL, ContactControlCategoryItem oObject) {
+				checkItemPresent("ContactControlCategories", lstObjects, oObject);
+				
 				oSQL.bindLong(1, oObject.getContactControlCategoryId());
 				oSQL.bindLong(2, oObject.getControlCategoryId());
 			}
@@ -82,9 +93,10 @@
 	}
 	
 	/**
-	 * Three long bindings: the row id, CompanyCompanyId and ControlCategoryId, in that order.
-	 */
-	public boolean addOrUpdateCompanyCompanyControlCategories(ArrayList<CompanyCompanyControlCategoryItem> lstObjects) {
+	 * Three long bindings: the row id, CompanyCompanyId and ControlCategoryId, in that order. With
+	 * no text columns, the only check needed before binding is for a null item.
+	 */
+	public boolean addOrUpdateCompanyCompanyControlCategories(final ArrayList<CompanyCompanyControlCategoryItem> lstObjects) {
 		return addOrUpdateItems(lstObjects, true, new IQueryUpdate<CompanyCompanyControlCategoryItem>(){
 
 			public SQLiteStatement createStatement(SQLiteDatabase db) {
@@ -92,6 +104,8 @@
 				return db.compileStatement(sSQL);
 			}
 			public void bindingStatement(SQLiteStatement oSQL, CompanyCompanyControlCategoryItem oObject) {
+				checkItemPresent("CompanyCompanyControlCategories", lstObjects, oObject);
+				
 				oSQL.bindLong(1, oObject.getCompanyCompanyControlCategoryId());
 				oSQL.bindLong(2, oObject.getCompanyCompanyId());
 				oSQL.bindLong(3, oObject.getControlCategoryId());
@@ -237,6 +251,77 @@
 	}
 	
 	/**
+	 * Stops a writer at a null list item, before any getter is called on it. The exception type is
+	 * the one the getter call would raise; the message adds the table, the number of null items
+	 * and the position of the first one, counted from 1. Example: nulls in places 3 and 5 of a
+	 * list of 6 give "null items (2 of 6), the first at position 3".
+	 */
+	private static void checkItemPresent(String tableName, ArrayList<?> lstObjects, Object oObject) {
+		if (oObject != null) {
+			return;
+		}
+		
+		int nullCount = 0;
+		for (Object item : lstObjects) {
+			if (item == null) {
+				nullCount++;
+			}
+		}
+		int firstPosition = lstObjects.indexOf(null) + 1;
+		throw new NullPointerException(String.format(
+				"%s: imported list has null items (%s of %s), the first at position %s",
+				tableName, nullCount, lstObjects.size(), firstPosition));
+	}
+	
+	/**
+	 * Checks the two text columns of ControlCategories together, so that a row lacking both is
+	 * reported once with both names. bindString also raises IllegalArgumentException for null, but
+	 * its message holds only the bind position.
+	 */
+	private static void checkControlCategoryTexts(ControlCategoryItem oObject) {
+		String missingColumns = "";
+		missingColumns = addColumnIfNull(missingColumns, "Description", oObject.getDescription());
+		missingColumns = addColumnIfNull(missingColumns, "Comment", oObject.getComment());
+		
+		if (missingColumns.length() > 0) {
+			throw new IllegalArgumentException(String.format(
+					"ControlCategories: no value for %s in the row with ControlCategoryId = %s, ControlCategoryParent = %s",
+					missingColumns,
+					oObject.getControlCategoryId(),
+					oObject.getControlCategoryParent()));
+		}
+	}
+	
+	/**
+	 * Checks the single text column of ControlCategoryCompanies. The message also gives the
+	 * category and the company, because those two ids are what getControlCategoryCompany searches
+	 * by.
+	 */
+	private static void checkControlCategoryCompanyTexts(ControlCategoryCompanyItem oObject) {
+		if (oObject.getDefaultTestedAccordingTo() == null) {
+			throw new IllegalArgumentException(String.format(
+					"ControlCategoryCompanies: no value for DefaultTestedAccordingTo in the row with ControlCategoryCompanyId = %s, ControlCategory = %s, Company = %s",
+					oObject.getControlCategoryCompanyId(),
+					oObject.getControlCategory(),
+					oObject.getCompany()));
+		}
+	}
+	
+	/**
+	 * Returns the list of column names extended by columnName when value is null, and unchanged
+	 * otherwise. An empty string counts as a value.
+	 */
+	private static String addColumnIfNull(String missingColumns, String columnName, String value) {
+		if (value != null) {
+			return missingColumns;
+		}
+		if (missingColumns.length() == 0) {
+			return columnName;
+		}
+		return missingColumns + ", " + columnName;
+	}
+	
+	/**
 	 * Looks columns up by name, so the readers' select order, with Sort before Comment, has no
 	 * effect here.
 	 */
